The main screen is reachable through its route URI, but the bottom tab to open can only be chosen with the "key_main_tab" intent extra. A link such as qkan://app/main_activity?key_main_tab=mine opens the screen on whatever tab was already showing. Push messages, web pages and other apps that can only hand over a URI therefore cannot pick a tab. The screen should also accept the tab from a "key_main_tab" query parameter on the intent's data URI, both on first launch and on a new intent. When both are present, the extra should still win.

Today readTabFromIntent sets pendingTab to intent.getStringExtra("key_main_tab") and nothing else. applyPendingTab then selects that tab only when it is non-empty and bottomTabHelper exists. The activity carries a @Route annotation with a URI, so it is plainly meant to be opened from links. A link with no extras gives pendingTab null, and the check in applyPendingTab turns that into "keep the current tab". The tab choice is simply lost for any caller that cannot attach extras.

The fix belongs where the tab is read, not where it is applied. applyPendingTab already runs from both initBottomTab and onNewIntent, and both go through readTabFromIntent. If readTabFromIntent falls back to the data URI, first launch and a later onNewIntent get the new behaviour together with no other call sites touched. onNewIntent already calls setIntent before applyPendingTab, so getIntent().getData() is the new link and not the old one. I only need to widen its comment so it no longer talks about the intent as if it were the extra alone.

I read the query parameter under the same name as the extra, "key_main_tab". A second, shorter parameter name would give callers two spellings to learn and would make precedence harder to explain. Reusing the one key keeps the contract to one rule: the extra first, then the URI's query parameter.

The extra wins whenever it is non-empty. Existing callers already set the extra deliberately, and they must keep getting exactly the tab they ask for. The URI is read only when the extra is empty or absent. For example, an intent with extra "ring" and data qkan://app/main_activity?key_main_tab=mine selects "ring" today and still does afterwards. An intent with no extras and the same data gives pendingTab null today, so nothing is selected. With the fallback it gives "mine", and bottomTabHelper.selectTab("mine") runs.

One edge case can crash. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "tel:10086", and an intent can carry such data for reasons unrelated to tabs. The helper therefore reads the parameter only when the URI is non-null and isHierarchical() is true. Otherwise it returns null. I also trim the value and treat a blank result as absent. A link like ...?key_main_tab= then behaves like a link with no key, and the current tab stays.

When neither source has a value, pendingTab still ends up null. The existing comment's promise holds: an intent without the key clears any earlier pending tab and leaves the current tab selected. An empty-string extra used to leave pendingTab as "". With no URI value it now becomes null. applyPendingTab guards with TextUtils.isEmpty, so both cases skip selection the same way and nothing visible changes.

I put the URI parsing in a small private static helper next to readTabFromIntent and keep readTabFromIntent short. The helper needs no activity state. Like the other methods here it is wrapped in MethodBeat.i/o, with an id after the highest one used in this class. It needs an import of android.net.Uri, which goes between the android.content and android.os imports. The class header comment and the pendingTab field comment both describe where the tab comes from, so I update them to mention the data URI.

Other paths stay as they are. initBottomTab still creates the TabManager once, runs init, and applies the pending tab before initUserGuide. refreshBottomTab still drops refreshes that arrive before the TabManager exists. The Robolectric tests that build the activity with a plain launch intent have neither an extra nor data. readTabFromUri receives null and returns null, so those setups behave exactly as before.

A test should pin down four things. A launch intent whose data is qkan://app/main_activity?key_main_tab=X, with no extras, ends up on tab X after setup. A later onNewIntent carrying a different URI switches to that tab. When both the extra and the query parameter are present, the extra's tab wins. An opaque data URI, or one with a blank key_main_tab value, neither throws nor changes the selected tab.

I considered reading the tab from a URI path segment instead, such as .../main_activity/mine. That would clash with the route matching on the path and would need its own parsing rules. A query parameter leaves the route string untouched, and the route handling probably ignores unknown query parameters, though that is worth checking once against the route table. No stored preferences, reported statistics or server-facing values change here. Only the choice of which tab to show for a given intent changes.

@@ -2,14 +2,16 @@
  * Runs the app's main screen: a bottom tab bar, the new-user guide, permission requests and
  * start-up reporting. The BaseActivity hooks drive set-up. doBeforeInit reports a cold or warm
  * start, registers with EventBus and BottomTabDispatcher, starts StartService and retries network
- * set-up. initWidgets builds the TabManager, selects any tab named in the intent, and starts or
- * resumes the guide. doAfterInit asks for permissions once the privacy agreement is recorded.
+ * set-up. initWidgets builds the TabManager, selects any tab named in the intent's extras or in
+ * its data URI, and starts or resumes the guide. doAfterInit asks for permissions once the
+ * privacy agreement is recorded.
  * EventBus events and activity results then move the guide to later steps, and onDestroy
  * unregisters both listeners and starts the call service a second later.
  */
 package com.fenlano.bumblebee.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +64,9 @@
     private StartLifecycleController startLifecycleHelper;
     private TabManager bottomTabHelper;
     /**
-     * Tab key taken from the intent's "key_main_tab" extra. It is null when the extra is absent,
-     * and it is only applied once bottomTabHelper exists.
+     * Tab key taken from the intent's "key_main_tab" extra or, when the extra is empty or absent,
+     * from the "key_main_tab" query parameter of the intent's data URI. It is null when neither
+     * carries a value, and it is only applied once bottomTabHelper exists.
      */
     private String pendingTab;
 
@@ -72,7 +75,8 @@
         MethodBeat.i(3748);
         super.onNewIntent(intent);
         // The new intent must be stored before applyPendingTab, because readTabFromIntent reads
-        // getIntent(). Without this, the tab from the previous intent would be selected again.
+        // getIntent(). Without this, the tab from the previous intent's extra or data URI would be
+        // selected again.
         setIntent(intent);
         applyPendingTab();
         MethodBeat.o(3748);
@@ -106,11 +110,37 @@
         MethodBeat.i(3751);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields null and clears any earlier tab, so an intent without the key
-            // leaves the current tab selected.
-            pendingTab = intent.getStringExtra("key_main_tab");
+            // The extra wins when both are set. An empty or missing extra falls back to the data
+            // URI. When neither carries the key the result is null and clears any earlier tab, so
+            // such an intent leaves the current tab selected.
+            String tab = intent.getStringExtra("key_main_tab");
+            if (TextUtils.isEmpty(tab)) {
+                tab = readTabFromUri(intent.getData());
+            }
+            pendingTab = tab;
         }
         MethodBeat.o(3751);
+    }
+
+    /**
+     * 从Intent的URI上读取TAB参数
+     */
+    private static String readTabFromUri(Uri uri) {
+        MethodBeat.i(3779);
+        String tab = null;
+        // getQueryParameter throws on opaque URIs such as "tel:10086", so only hierarchical URIs
+        // are read. A blank value is treated as absent.
+        if (uri != null && uri.isHierarchical()) {
+            tab = uri.getQueryParameter("key_main_tab");
+            if (tab != null) {
+                tab = tab.trim();
+            }
+            if (TextUtils.isEmpty(tab)) {
+                tab = null;
+            }
+        }
+        MethodBeat.o(3779);
+        return tab;
     }
 
     @Override
